The shared H5 module directory is only consulted for stylesheets and scripts. An image, font or other static file shipped in that same directory is ignored, so the page waits for the download cache or the network for something already on the device. The host app should be able to declare further file types that the shared module contains, each with the content type to answer with. That content type should hold wherever such a resource is served from. Apps that declare nothing must see exactly today's behaviour, and existing download cache file names must stay valid.

The lookup works in stages: the decoded resource URL is checked against the common-module directory first, then the download cache, then the network. The first stage is gated by `TextUtils.isEmpty(suffixfileName)`, and the comment above that test says plainly that anything other than .css or .js skips the common-module directory. So the limit is deliberate but narrow, and nothing in the class lets the host app widen it.

The cost falls on apps whose shared module carries more than styles and scripts. A logo or an icon font placed in that directory under the right name is never opened, because the branch taken for it goes straight to `getResLocalOrNet`. On a first visit without a connection the page lacks an image that is already on the device. With asynchronous loading switched on, the first request is simply unanswered while the file is fetched in the background.

I want the host app to say which extra types its module contains rather than hard-code a longer list. Adding .png, .woff2 and the rest to the built-in check would change behaviour for every app at once, and the right list depends on what each app ships. An opt-in registration, `registerCommonResType`, keeps the default untouched: with nothing registered, the set of suffixes that reach the directory is the one that reaches it today.

The registration takes a MIME type as well as a suffix. At present all three places that open a file ask `MimeTypeMap` for the type of the URL's extension, and that lookup returns null for an extension the map does not know. That hardly matters for css and js, but newer font formats are just the kind of thing a shared module holds, and the map may well not know them. Whoever registers a type knows its content type, so I make it mandatory instead of guessing.

The content type should not depend on where the bytes come from. If a registered font got its declared type from the common-module directory but a null type after a synchronous download, the same page could behave differently between two visits. I therefore put the decision in one helper, `getMimeType`, and use it in the download path, the cached-file path and the common-module path. The three copies of the `MimeTypeMap` pair collapse into that helper as a side benefit.

The file name in the download cache needs care. That name is built from `base64 + suffixfileName`, and it has to agree with whatever name the download helper gives the file on disk. I have not checked how `DownloadUtils` forms it. If I simply made the existing suffix variable return .png for a registered type, the cache lookup would start asking for a different name and could miss files saved earlier. So `suffixfileName` keeps feeding the cache name, and a separate `commonResSuffix` drives only the common-module lookup.

Take a decoded URL ending in static/logo.png, whose encoded text I will call T. Today `suffixfileName` is empty for it, the first branch is taken, and the common-module directory is not looked at even if it contains T.png. After `registerCommonResType(".png", "image/png")`, `commonResSuffix` is ".png", the path becomes the common-module directory plus T.png, and an existing file there is answered with image/png. If T.png is absent, the request carries on to the download cache as before.

Now take static/app.js with nothing registered. Today the local path ends in T.js and the MIME type comes from the js extension. Under the new code `getCommonResSuffix` asks `getFileSuffix` first and gets ".js", so the path is the same T.js. `getRegisteredSuffix` finds nothing in an empty map, so `getMimeType` falls through to the same two `MimeTypeMap` calls. The answer is identical.

Asking the built-in check first also settles an awkward overlap. If an app registers ".min.js", a URL ending in app.min.js still looks for T.js, because the built-in suffix wins for the file name, and no existing module has to be renamed. Registration of ".js" or ".min.js" then affects only the content type. That is a reasonable reading of the call, and I say so in the method's comment for the plain .css and .js case.

Two registered suffixes can both match one URL, for example ".gz" and ".tar.gz". A concurrent map gives no useful iteration order, so taking the first hit would make the result depend on hashing. I pick the longest match, which is the most specific declaration and does not depend on the order of the calls. The scan is linear, but an app is likely to register only a handful of types, so a cleverer structure is not worth it.

Matching is by the end of the whole URL and is case-sensitive, in line with how I understand the built-in check to work. So static/logo.png?v=2 does not match ".png": it skips the common-module directory as it does now, and its type comes from `MimeTypeMap` as it does now. Stripping queries would be a separate decision, since the encoded text that names the file covers the query too. I document the limit instead of quietly treating the new types differently.

Threads matter here because the manager is a single shared instance. WebView interception probably runs off the main thread while registration happens during app start-up, so a plain `HashMap` could be read while it is being written. A `ConcurrentHashMap`, declared as `Map`, makes single puts and the scan safe. Nothing is ever taken out of it, so the `get` after a successful match cannot come back null.

Bad arguments should fail at the call and not surface later as a file that is never found. A suffix that is null, lacks the leading dot or is only a dot gets an `IllegalArgumentException`, and so does an empty MIME type. The existing containment test, `isInsideDir(commonResPath, commonResPathLocal)`, still runs on the new path before `exists()`, so the wider set of names goes through the same check. The adapter that calls `interceptor` and the loader that uses `getParamVal` need no change.

A test should pin down the default first: with nothing registered, a .png present in the common-module directory is still not served from there. Then it should show that after registration the same file is returned with the declared type, and that a missing one reaches the cache under its former name. I would add the ".gz" and ".tar.gz" pair in both registration orders, the query-string URL that stays unmatched, and the rejected arguments. Because the instance is process-wide, registrations leak between cases, so each case should use its own suffix.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView requests whose URL carries a Base64-encoded resource URL in its "resource" query
- * parameter. getResourceFromCache decodes that URL and first looks for a .css or .js file, named
- * by the Base64 text plus the suffix, in the common-module directory given by the h5_app.json
+ * parameter. getResourceFromCache decodes that URL and first looks for a .css or .js file, or one
+ * of a type added through registerCommonResType, named by the Base64 text plus the suffix, in the
+ * common-module directory given by the h5_app.json
  * config. It then looks in the download cache directory and finally downloads the resource. A
  * synchronous download returns the file, while an asynchronous one returns null, so that request
  * goes unanswered. A single process-wide instance holds the application context and the config
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonResInterceptorManager {
     private Context mContext;
@@ -40,6 +43,11 @@
     private static volatile CommonResInterceptorManager instance = null;
     //true 异步加载， false，同步加载文件，并返回res
     private boolean asyncLoadRes  = false;
+    /**
+     * Registered suffix (with its leading dot) to MIME type. Concurrent because types may be
+     * registered while other threads are serving requests.
+     */
+    private final Map<String, String> commonResTypes = new ConcurrentHashMap<>();
 
     private CommonResInterceptorManager(Context context) {
         mContext = context.getApplicationContext();
@@ -79,6 +87,62 @@
     }
 
     /**
+     * Adds a resource type, besides .css and .js, that is looked up in the common-module
+     * directory, where its files are named by the Base64 text plus the suffix.
+     * The suffix includes the leading dot and must match the end of the decoded URL exactly:
+     * ".png" matches "a/b.png" but neither "a/b.PNG" nor "a/b.png?v=1".
+     * The MIME type is used for every resource with that suffix, also when it comes from the
+     * download cache or a synchronous download. Registering a suffix again replaces its MIME
+     * type; registering .css or .js changes nothing but their MIME type.
+     */
+    public void registerCommonResType(String suffix, String mimeType) {
+        if (suffix == null || suffix.length() < 2 || !suffix.startsWith(".")) {
+            throw new IllegalArgumentException("suffix必须以.开头，例如.png");
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            throw new IllegalArgumentException("mimeType不能为空");
+        }
+        commonResTypes.put(suffix, mimeType);
+    }
+
+    /**
+     * Suffix used for the file name in the common-module directory, or null if the type is not
+     * looked up there. The built-in suffixes win, so "a.min.js" stays ".js" whatever is registered.
+     */
+    private String getCommonResSuffix(String urlStr) {
+        String suffix = getFileSuffix(urlStr);
+        return suffix != null ? suffix : getRegisteredSuffix(urlStr);
+    }
+
+    /**
+     * The longest registered suffix that urlStr ends with, so the result does not depend on the
+     * map's iteration order; null if none matches.
+     */
+    private String getRegisteredSuffix(String urlStr) {
+        String matched = null;
+        for (String suffix : commonResTypes.keySet()) {
+            if (urlStr.endsWith(suffix) && (matched == null || suffix.length() > matched.length())) {
+                matched = suffix;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The registered MIME type if there is one, otherwise what MimeTypeMap knows about the URL's
+     * extension, which may be null.
+     */
+    private String getMimeType(String urlStr) {
+        String registeredSuffix = getRegisteredSuffix(urlStr);
+        if (registeredSuffix != null) {
+            return commonResTypes.get(registeredSuffix);
+        }
+        //通过MimeTypeMap获取文件mineType
+        String fileNameSuffix  = MimeTypeMap.getFileExtensionFromUrl(urlStr);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileNameSuffix);
+    }
+
+    /**
      * 下载文件；同步下载时返回结果，异步下载时返回null
      */
     private WebResourceResponse downloadH5CommonRes( String urlString) {
@@ -94,13 +158,10 @@
             String path;
             if(!asyncLoadRes) {
                 // Blocks until downloadFile returns a path; the opened stream is handed to the
-                // response and is not closed here. The MIME type comes from the URL's extension,
-                // so "a/b.css" gives "css".
+                // response and is not closed here. A registered MIME type is preferred; otherwise
+                // it comes from the URL's extension, so "a/b.css" gives "css".
                 path = DownloadUtils.getInstance().downloadFile(urlString, saveFileDir);
-                //通过MimeTypeMap获取文件mineType
-
-                String fileNameSuffix  = MimeTypeMap.getFileExtensionFromUrl(urlString);
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileNameSuffix);
+                String mimeType = getMimeType(urlString);
 
                 return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(path));
             } else {
@@ -134,9 +195,7 @@
             boolean isExist = new File(path).exists();
 
             if (isExist) {
-                //通过MimeTypeMap获取文件mineType
-                String fileNameSuffix  = MimeTypeMap.getFileExtensionFromUrl(resUrl);
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileNameSuffix);
+                String mimeType = getMimeType(resUrl);
                 return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(path));
             } else {
                 //下载
@@ -204,8 +263,11 @@
             String commonResPath = getCommonResPath();
             if (!TextUtils.isEmpty(commonResPath)) {
 
-                // Resources that are not .css or .js skip the common-module directory.
-                if (TextUtils.isEmpty(suffixfileName)) {
+                // Resources that are neither .css or .js nor of a registered type skip the
+                // common-module directory. File names in the download cache keep using
+                // suffixfileName, so registering a type does not change them.
+                String commonResSuffix = getCommonResSuffix(decodeStr);
+                if (TextUtils.isEmpty(commonResSuffix)) {
                     //文件匹配不上  apk 自带的通用模块js|css|静态文件不支持
                     response = getResLocalOrNet(decodeStr, base64 + suffixfileName);
                 } else {
@@ -213,7 +275,7 @@
                     /**
                      * 组装文件本地路径
                      */
-                    String commonResPathLocal =  commonResPath  + File.separator + base64 + suffixfileName;
+                    String commonResPathLocal =  commonResPath  + File.separator + base64 + commonResSuffix;
                     // The containment check runs before exists(), so a crafted name cannot probe
                     // files outside commonResPath.
                     boolean isExist = isInsideDir(commonResPath, commonResPathLocal) && new File(commonResPathLocal).exists();
@@ -223,8 +285,7 @@
                     } else {
 
                         //若 文件已存在，从文件读取
-                        String fileNameSuffix  = MimeTypeMap.getFileExtensionFromUrl(decodeStr);
-                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileNameSuffix);
+                        String mimeType = getMimeType(decodeStr);
                         response = new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(commonResPathLocal));
                     }
 
